When the distribution page is recreated, for example after a screen rotation or after the system restores the app, the WebView always starts again at the URL it was opened with. Any pages the user had moved through are lost, and so is the back history the back button relies on. The page the user was on, and its history, should come back instead.

Right now `onViewCreated` calls `configWebView()`, which sets up the chrome client and the bridge and then always ends with `loadUrl(mWebUrl)`. That URL comes from the fragment arguments, so every new view starts at the entry page. Nothing records where the WebView had got to. When the activity is recreated, the user lands back on the first page. `canGoBack()` is then false, so `onBackPressed` falls through to the parent class, and `DistributionWebActivity` closes the screen instead of going back a page. In a multi-step flow that takes in a payment, this is more than a cosmetic problem.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. So the fragment can store that bundle in `onSaveInstanceState` and hand it back when the view is rebuilt. `onViewCreated` already receives `savedInstanceState` and only needs to pass it on, so `configWebView` takes it as a parameter. I considered restoring after `configWebView` has run, but that would load the entry URL first and then replace it. Deciding in one place, where `loadUrl` happens now, avoids that double load.

`restoreState` returns null when it cannot rebuild the history, and the state bundle may be missing entirely. So the fallback is the existing `loadUrl(mWebUrl)` whenever there is no stored bundle or the restore fails. A first start therefore behaves exactly as it does today. The bridge and `setJavaScriptEnabled(true)` still run before either path, so a restored page can still reach `zshft`. In `onSaveInstanceState` I guard with `getView() != null`. That callback can run after `onDestroyView`, and by then the WebView has been destroyed and its binding should not be touched. The key for the nested bundle gets its own private constant next to `ARGS_WEB_URL`. It is only stored in the fragment's own instance state, so nothing outside depends on it. `saveState` keeps the history, not the rendered content, so a restored page reloads its current entry. That is acceptable.

Take an example. The user opens the entry URL A, taps through to page B, and rotates the device. Today the new view loads A, history is empty, and back closes the activity. With the change, the saved bundle goes back into `restoreState`, the WebView shows B, `canGoBack()` is true, and back returns to A. If `savedInstanceState` is null, or holds no bundle under the new key, the new code loads A exactly as before. The pay round trip is unaffected: `onActivityResult` still calls `goToPaySuccess` on whatever page is current, which after a restore is the page that started the payment.

A test should check three cases. A fresh fragment loads the argument URL. A fragment recreated with saved state shows the last page and can go back. Saving state after the view is destroyed does not touch the WebView.

@@ -35,6 +35,7 @@
     public static final String KYE_PAY_MONEY = "key_pay_money";
     public static final String KEY_PAY_CITYID = "key_pay_cityId";
     private static final String ARGS_WEB_URL = "args_web_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
 
     private String mWebUrl;
@@ -65,10 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        configWebView();
+        configWebView(savedInstanceState);
     }
 
-    private void configWebView() {
+    private void configWebView(Bundle savedInstanceState) {
         getViewBinding().webWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -80,7 +81,22 @@
         // loaded page can reach it.
         getViewBinding().webWebView.addJavascriptInterface(new JSDistributionNativeMethods(this),"zshft");
         getViewBinding().webWebView.getSettings().setJavaScriptEnabled(true);
-        getViewBinding().webWebView.loadUrl(mWebUrl);
+        // A recreated view returns to the page and history it had; otherwise the entry URL loads.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || getViewBinding().webWebView.restoreState(webState) == null) {
+            getViewBinding().webWebView.loadUrl(mWebUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is destroyed in onDestroyView, so its state is only saved while the view exists.
+        if (getView() != null) {
+            Bundle webState = new Bundle();
+            getViewBinding().webWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
